Some endpoints are read-only queries that take their parameters in a POST body: search and filter calls are typical. Today such requests can never be cached. Nothing is ever stored for them, and their cache key ignores the body, so two different queries to one URL would look alike anyway. Callers need a per-request way to let such a POST be cached and invalidated like a GET, with a key that reflects its parameters and honours the existing exclusions. GET requests and POSTs that do not opt in must behave exactly as today, including their cache keys.

Two places decide whether a response is cached. getCacheKey returns its own key only when getMethod() is Method.GET. For every other method it falls back to super.getCacheKey(), which is Volley's default and probably built from the method and URL alone. parseCache returns null unless shouldCache() holds and the method is GET. So a POST response is never turned into a Cache.Entry. Even if one were stored, its key would carry none of the body parameters.

That is a real gap for endpoints that use POST only to carry a larger parameter set. Two searches against the same URL with different extraParams would collapse onto one key. A cached result for one query could then be served for another. Caching POST therefore needs two things together: the permission in parseCache and a body-aware key. Either one alone is wrong.

The GET key is "postfix#originalUrl" followed by "#key=value" for each entry of extraParams that is not in cacheKeyExcludeParams. It uses originalUrl, the URL without appended parameters, so the common parameters never enter it. For a POST the situation is the same. The constructor appends only the common parameters to the URL for non-GET methods. getParams puts the common parameters and extraParams into the body. So originalUrl plus extraParams identifies a POST query in the same way it identifies a GET. I can reuse the existing scheme and only need to keep the two methods apart.

To keep them apart I give the POST key a method prefix, so it reads "POST#postfix#originalUrl#k=v". Without the prefix, a GET and a POST to the same URL with the same extraParams would share an entry. Nothing guarantees the server answers both the same way. The GET key keeps exactly its current form. Entries already on disk are keyed that way, and changing the form would silently orphan them.

The permission is opt-in and per request. I add a private flag, false by default, and a public setter. That matches how the file already exposes per-request behaviour, such as setAllowMultipleResponses and setCacheKeyExcludeParams. I considered folding the flag into CacheConfig instead. But CacheConfig is about lifetimes and is created with its no-argument constructor by the list and fetcher code, so a new field there would blur its meaning. Opening caching to every non-GET method is also wrong: PUT and DELETE change state, and replaying them from cache makes no sense. Only POST is eligible.

One private predicate, isCacheableMethod, holds the rule: GET always, POST only when the flag is set. Both getCacheKey and parseCache ask it, so the two decisions cannot drift apart. getCacheKey still defers to super.getCacheKey() when the predicate is false. A POST that has not opted in, and any PUT or DELETE, therefore keeps Volley's key as today. invalidateCache goes through getCacheKey, so it needs no code change. For an opted-in POST it clears the body-aware key, which is the entry that was stored.

The parameter loop moves into its own helper, buildParamsCacheKey, which both key forms call. I keep the iteration over extraParams.entrySet() and the same exclusion test with CollectionUtils.isEmpty and Arrays.asList. With a StringBuilder, appending "#", the key, "=" and the value gives the same characters as the current string concatenation, including the text "null" for a null value. So for any GET the key is identical to today's. A test should pin that down.

The key is memoized in cacheKey. If someone reads getCacheKey before enabling POST caching, the stale key would persist. So the setter resets cacheKey to null. For a GET this only forces a recomputation that gives the same string. I document that the setter, like the exclusions, belongs before submit. In older Volley the queue reads the cache key when the request is added.

Lifetimes need a note. parseCache still builds the entry through CaseInsensitiveHttpHeaderParser.parseCacheHeaders. With a CacheConfig, the existing preferLocal-or-ttl-zero rule still applies. POST responses often come with headers that allow no reuse. Without a CacheConfig, such an entry is stored with an expiry that makes it useless. I state in the setter's comment that a CacheConfig is normally wanted alongside. I do not invent a default: that would change parseCache's behaviour for GET requests without a config.

Here is a worked example with postfix "p", originalUrl "search" and extraParams {q:a}. A GET today gives "p#search#q=a" and still does. A POST today gets Volley's default key, and parseCache returns null, so nothing is stored. With the flag set, the same POST gets "POST#p#search#q=a", and parseCache returns an entry. A second POST with {q:b} gets "POST#p#search#q=b", a separate entry. If setCacheKeyExcludeParams("ts") is used and extraParams is {q:a, ts:123}, the POST key is still "POST#p#search#q=a", just as the GET key drops ts.

The surrounding behaviour needs no change. deliverResponse already handles a soft-expired cached result followed by a network one. Callers that pass setAllowMultipleResponses(false) keep only the first, whatever the method. The common parameters still travel in both the URL and the body for POST. That is a server-facing contract I leave alone.

Several comments become incomplete and must be mended. The class header says the key is built for GET calls. The parseCache comment says nothing is stored unless the method is GET. The invalidateCache and submit comments describe what must be set beforehand. I update all four so they mention the POST opt-in, and I add a comment on the new constant explaining the prefix.

Tests should cover five things. First, GET keys are unchanged, with and without exclusions. Second, a POST without the flag still returns super.getCacheKey() and gets a null entry from parseCache. Third, a POST with the flag gets the prefixed key, and parseCache returns an entry when shouldCache() holds. Fourth, flipping the flag after a first getCacheKey call changes the key. PUT and DELETE should still get no entry even when the flag is set.

For callers nothing else changes. The lines that build ApiRequest.CacheConfig and RequestConfig, call setCacheKeyExcludeParams, setAllowMultipleResponses, invalidateCache and submit, or subclass with parseResponse all compile and behave as before. The only new public surface is the setter and its getter.

@@ -1,11 +1,12 @@
 /*
  * Volley request base that adds an ApiContext's shared parameters and headers, builds its own
- * cache key for GET calls, and decodes bodies through a subclass hook. The constructor appends the
+ * cache key for GET calls (and for POST calls that opt in through setCachePostRequests), and
+ * decodes bodies through a subclass hook. The constructor appends the
  * context's common parameters to the URL (for GET, the per-request ones too), and getParams and
  * getHeaders merge the same sources again when Volley asks for them. On a response,
  * parseNetworkResponse runs parseResponse, then each registered Interceptor, then parseCache, and
  * any throw becomes a ParseError. submit and invalidateCache both go through the context's
- * RequestQueue.
+ * RequestQueue. Only GET responses, and POST responses of requests that opted in, are stored.
  */
 package com.brarofen.nirvana.framework.network;
 
@@ -38,6 +39,12 @@
    */
   private static final int DEFAULT_TIME_OUT = 6 * 1000;
 
+  /**
+   * Leads the cache key of a cacheable POST, so it never shares an entry with a GET to the same URL
+   * and parameters.
+   */
+  private static final String POST_CACHE_KEY_PREFIX = "POST";
+
   public static class CacheConfig {
 
     /**
@@ -164,6 +171,11 @@
   private String[] cacheKeyExcludeParams;
   
   private boolean allowMultipleResponses;
+
+  /**
+   * When true, a POST request is keyed by its parameters and its response is stored like a GET's.
+   */
+  private boolean cachePostRequests;
 
   public ApiRequest(int method, String url, ApiContext aContext, Response.Listener<T> listener,
       Response.ErrorListener errorListener) {
@@ -188,6 +200,8 @@
     this.listener = listener;
     this.responseDelivered = false;
     this.allowMultipleResponses = true;
+    // POST responses stay uncached unless the caller opts in.
+    this.cachePostRequests = false;
     // Default policy of 6 s timeout, one retry and multiplier 1.0; setRequestConfig can replace
     // it.
     setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIME_OUT, 1, 1.0f));
@@ -240,7 +254,8 @@
 
   /**
    * Queues a ClearCacheRequest for this request's cache key, so the entry is marked stale when the
-   * queue's cache dispatcher takes it.
+   * queue's cache dispatcher takes it. For a POST that opted in to caching this is the same
+   * parameter-based key its response was stored under.
    */
   public final void invalidateCache() {
     final ClearCacheRequest clearCacheRequest = new ClearCacheRequest(apiContext.getRequestQueue().getCache(),
@@ -250,25 +265,52 @@
 
   @Override
   public String getCacheKey() {
-    if (getMethod() != Method.GET) {
+    if (!isCacheableMethod()) {
       return super.getCacheKey();
     }
     if (cacheKey == null) {
-      cacheKey = String.format("%s#%s", apiContext.getCacheKeyPostfix(), originalUrl);
-      if (extraParams != null) {
-        List<String> cacheKeyExcludeParamsList = null;
-        if (cacheKeyExcludeParams != null) {
-          cacheKeyExcludeParamsList = Arrays.asList(cacheKeyExcludeParams);
+      if (getMethod() == Method.GET) {
+        cacheKey = String.format("%s#%s", apiContext.getCacheKeyPostfix(), originalUrl);
+      } else {
+        // A cacheable POST carries its parameters in the body, so they must be part of the key
+        // just as they are for GET; the prefix keeps it apart from a GET with the same values.
+        cacheKey = String.format("%s#%s#%s", POST_CACHE_KEY_PREFIX,
+            apiContext.getCacheKeyPostfix(), originalUrl);
+      }
+      cacheKey += buildParamsCacheKey();
+    }
+    return cacheKey;
+  }
+
+  /**
+   * Returns "#key=value" for each per-request parameter not excluded by setCacheKeyExcludeParams,
+   * in the map's iteration order, or an empty string when there are none. Common parameters are
+   * never part of it.
+   */
+  private String buildParamsCacheKey() {
+    StringBuilder builder = new StringBuilder();
+    if (extraParams != null) {
+      List<String> cacheKeyExcludeParamsList = null;
+      if (cacheKeyExcludeParams != null) {
+        cacheKeyExcludeParamsList = Arrays.asList(cacheKeyExcludeParams);
+      }
+      for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+        if (CollectionUtils.isEmpty(cacheKeyExcludeParamsList)
+            || !cacheKeyExcludeParamsList.contains(entry.getKey())) {
+          builder.append("#").append(entry.getKey()).append("=").append(entry.getValue());
         }
-        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
-          if (CollectionUtils.isEmpty(cacheKeyExcludeParamsList)
-              || !cacheKeyExcludeParamsList.contains(entry.getKey())) {
-            cacheKey += ("#" + entry.getKey() + "=" + entry.getValue());
-          }
-        }
-      }
-    }
-    return cacheKey;
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * GET is always cacheable; POST only after setCachePostRequests(true). Every other method keeps
+   * Volley's default key and is never stored.
+   */
+  private boolean isCacheableMethod() {
+    int method = getMethod();
+    return method == Method.GET || (method == Method.POST && cachePostRequests);
   }
 
   /**
@@ -279,6 +321,23 @@
   public void setCacheKeyExcludeParams(String... cacheKeyExcludeParams) {
     // Must be called before getCacheKey is first read, since the key is memoized.
     this.cacheKeyExcludeParams = cacheKeyExcludeParams;
+  }
+
+  /**
+   * Lets a POST request be stored in and served from the cache like a GET. Its key is built from
+   * the URL without common parameters plus the per-request parameters, minus excluded ones, so two
+   * POSTs with different bodies get separate entries. Must be called before submit. Without a
+   * CacheConfig the entry's lifetime follows the response headers, which for POST often allow no
+   * reuse, so a CacheConfig is normally set as well. Has no effect on other methods.
+   */
+  public void setCachePostRequests(boolean cachePostRequests) {
+    this.cachePostRequests = cachePostRequests;
+    // Drops a key memoized under the previous setting.
+    this.cacheKey = null;
+  }
+
+  public boolean isCachePostRequests() {
+    return cachePostRequests;
   }
 
   public void setAllowMultipleResponses(boolean allowMultipleResponses) {
@@ -319,11 +378,12 @@
   }
 
   /**
-   * Returns null, so nothing is stored, unless caching is enabled and the method is GET.
+   * Returns null, so nothing is stored, unless caching is enabled and the method is GET, or POST
+   * with setCachePostRequests(true).
    */
   protected Cache.Entry parseCache(NetworkResponse response) {
     Cache.Entry entry = null;
-    if (response != null && shouldCache() && getMethod() == Method.GET) {
+    if (response != null && shouldCache() && isCacheableMethod()) {
       if (cacheConfig == null) {
         entry = CaseInsensitiveHttpHeaderParser.parseCacheHeaders(response);
       } else {
@@ -361,7 +421,8 @@
   }
 
   /**
-   * Adds this request to the context's queue; cache-key exclusions must already be set.
+   * Adds this request to the context's queue; cache-key exclusions and POST caching must already be
+   * set.
    */
   public final void submit() {
     apiContext.getRequestQueue().add(this);
